ItemsModel, GroupStageModel, GamesSubSection and HistorySubSection in MyGamesUiModel each repeat the same private list and plain getter. Meanwhile hasAnyItem spells out in one long condition what "has something to show" means for every kind of content, including the special case of a group without rows. That rule is hard to read and easy to get wrong when the screen changes. Please hold the rows in one way and keep each emptiness rule next to the data it concerns. This is a pure cleanup: existing getters, constructor parameter names and the results of hasAnyItem must stay as they are, although the holder classes may gain members.

Four small classes here do the same job. ItemsModel, GroupStageModel, GamesSubSection and HistorySubSection each take one list, keep it in a private property and return it unchanged. ItemsModel and GroupStageModel even share the getter name getItems and differ only in the element type. None of them can say whether it has anything to show, so hasAnyItem has to know that for the sections and the group stage.

The result is that hasAnyItem mixes three different rules in one expression. A single game item counts when it is not null. A section counts when its list is not empty. The group stage counts only when some group has rows, so a non-empty list of groups is not enough. The condition also reads gamesModel.getUiItemList() and says nothing about the live, line and finished games, which looks like an oversight until one notices that only the rows over the games are meant to count.

I want one generic sealed parent, RowsModel, that owns the list, getItems and a default hasRows based on isNotEmpty. ItemsModel then needs no body at all. GroupStageModel overrides hasRows with the check on each group's rows, so the exception sits in the class it belongs to. The subclasses are all nested in the same class, so sealed fits and keeps other code from adding kinds of its own.

GamesSubSection and HistorySubSection have getters of their own, getGames and getHistoryGames, and MyGamesUiHelper calls both to decide whether there are no games. Those names therefore stay, and each simply returns getItems(). The cost is that both classes now also answer getItems and hasRows, which is harmless because getItems is the same list. Collapsing the two into ItemsModel would be shorter, but it would break those calls. I also considered turning the private property and getter pairs into public Kotlin properties, but Kotlin callers that write getItems() with parentheses would no longer compile.

GamesModel is not a plain holder, since it carries four lists, so I leave it outside the hierarchy. It gets hasUiItems, which looks at uiItemList only, with a comment saying that the games themselves do not count. With that in place, hasAnyItem can read as a choice between two private questions: whether there is a game-status item, and whether any list has rows. The second asks gamesModel, then each section present in the map through the existing items function, then the group stage model. The order of the checks and the short-circuiting remain as they are now.

Take a model whose only content is a groupStage with one group whose rows are empty. Today groupStage.any { it.rows.isNotEmpty() } is false, so hasAnyItem returns false. With the new code the overridden hasRows in GroupStageModel runs the same test and the result is still false, whereas the inherited default would have returned true, because the list holds one group. That override is the one piece that must not be forgotten.

Take also a model whose sections map has MAPS mapped to an empty list and whose GamesModel has one live game but an empty uiItemList. Today both isNotEmpty checks fail and the answer is false. Afterwards items(Section.MAPS).hasRows() is false and hasUiItems() is false, so the answer is again false. If uiItemList holds one row, both versions return true. Sections missing from the map play no part in either version, because I walk only the keys that are present.

Constructor parameters keep their names, order and types, so positional and named arguments both continue to work. Tests should pin hasAnyItem for a group without rows, for a group with at least one row, for a section mapped to an empty list, and for a GamesModel with games but no rows over them. One case per single game item is worth having too, since those three null checks move into a helper. It is also worth asserting that getGames and getHistoryGames return the lists they were given.

@@ -24,24 +24,30 @@
         CS2_TOP_PLAYERS, CS2_WINRATE, POPULAR_HEROES, POPULAR_CHAMPIONS, PRIZE_POOL, SOCIAL_NETWORKS,
     }
 
-    /** The rows of one section. */
-    class ItemsModel(private val items: List<DiffableItem>) {
-        fun getItems(): List<DiffableItem> = items
+    /** The rows of one list of the screen; the subclasses say what kind of rows they hold. */
+    sealed class RowsModel<T>(private val items: List<T>) {
+        fun getItems(): List<T> = items
+
+        /** Whether the list has something to show. */
+        open fun hasRows(): Boolean = items.isNotEmpty()
     }
 
-    /** The rows of the group stage. */
-    class GroupStageModel(private val items: List<GroupStageItems.Group>) {
-        fun getItems(): List<GroupStageItems.Group> = items
+    /** The rows of one section. */
+    class ItemsModel(items: List<DiffableItem>) : RowsModel<DiffableItem>(items)
+
+    /** The groups of the group stage; a group without rows has nothing to show. */
+    class GroupStageModel(items: List<GroupStageItems.Group>) : RowsModel<GroupStageItems.Group>(items) {
+        override fun hasRows(): Boolean = getItems().any { it.rows.isNotEmpty() }
     }
 
     /** Games of one kind (live or line). */
-    class GamesSubSection(private val games: List<DiffableItem>) {
-        fun getGames(): List<DiffableItem> = games
+    class GamesSubSection(games: List<DiffableItem>) : RowsModel<DiffableItem>(games) {
+        fun getGames(): List<DiffableItem> = getItems()
     }
 
     /** Finished games. */
-    class HistorySubSection(private val historyGames: List<DiffableItem>) {
-        fun getHistoryGames(): List<DiffableItem> = historyGames
+    class HistorySubSection(historyGames: List<DiffableItem>) : RowsModel<DiffableItem>(historyGames) {
+        fun getHistoryGames(): List<DiffableItem> = getItems()
     }
 
     /** The games of the user's teams: the rows over them ([uiItemList]) and the live, line and finished games. */
@@ -52,12 +58,24 @@
         private val history: List<DiffableItem> = emptyList(),
     ) {
         fun getUiItemList(): List<DiffableItem> = uiItemList
+
+        /** Whether there are rows over the games; the games themselves do not count. */
+        fun hasUiItems(): Boolean = uiItemList.isNotEmpty()
+
         fun getGamesLiveSubSection(): GamesSubSection = GamesSubSection(live)
         fun getGamesLineSubSection(): GamesSubSection = GamesSubSection(line)
         fun getGamesHistorySubSection(): HistorySubSection = HistorySubSection(history)
     }
 
     private fun items(section: Section) = ItemsModel(sections[section].orEmpty())
+
+    /** Whether one of the single game items is there. */
+    private fun hasGameStatusItem(): Boolean =
+        activeGameItem != null || secondGameItem != null || seventhGameItem != null
+
+    /** Whether the rows over the team games, a list section or the group stage have something to show. */
+    private fun hasListRows(): Boolean =
+        gamesModel.hasUiItems() || sections.keys.any { items(it).hasRows() } || getGroupStageModel().hasRows()
 
     fun getContentIds(): List<Int> = contentIds
     fun getLottieModel(): MyGamesLottieStateModel = lottieModel
@@ -82,7 +100,5 @@
     fun getGroupStageModel(): GroupStageModel = GroupStageModel(groupStage)
 
     /** Whether any game-status item or list section has something to show. */
-    fun hasAnyItem(): Boolean =
-        activeGameItem != null || secondGameItem != null || seventhGameItem != null || gamesModel.getUiItemList().isNotEmpty() ||
-            sections.values.any { it.isNotEmpty() } || groupStage.any { it.rows.isNotEmpty() }
+    fun hasAnyItem(): Boolean = hasGameStatusItem() || hasListRows()
 }
